Several cases in DispatchFunction3.invoke are harder to read than what they do. The node cases repeat the same field resets and calls across nested branches, the entry formatting spells out byte arrays by hand, and many cases either repeat the same sk6.a return or first park that value in a numbered local. This makes it hard to see which steps really differ between paths. Simplify these cases so each step is written once. Every case index must keep its result, its order of calls, its produced text and its exceptions.

The awkwardness in invoke comes from the switch sharing one scope. Every local declared directly under one case label, outside any nested block, is visible in the later ones, so names have to be kept apart with numbers: result, result1, result3, result4, result5, result6. All of these hold sk6.a, and none is ever reassigned or changed. They say nothing about the case they sit in, and a reader has to scroll back to confirm that result4 is only the shared value again.

Case 14 is the worst offender for real duplication. It checks node.r() and target.o, fetches the callback with node.a.g(), and then splits three ways. R0() appears in two of the three arms, and the clearing of h and i appears in two as well, but not the same two. To learn that R0() is skipped only when a callback is present and node.a.f() is null, I have to compare the arms line against line.

Looking at it as a sequence helps. When node.a.f() is null, h and i are always cleared. If there is a callback at that point, z0 runs, g takes the callback, and the work is finished. Otherwise g is cleared. Everything that has not finished by then calls R0(). That gives one place for the h and i resets and one call to R0(), with an early return for the single path that does not reach it.

The order inside that case matters, so I keep it exactly. The callback is still read through g() before f() is asked, h and i are still cleared before z0, and g is still assigned only after z0 returns. If z0 throws, g therefore keeps its earlier value, as it does today. I cannot say from here whether z0 looks at g, but because the order does not move, the question does not arise.

Two concrete inputs show the equivalence. Take a node where r() is true, o is false, f() returns null and g() returns null. The present lines clear h, i and g and then call R0() in the innermost branch; the new lines clear h and i, skip the callback block, clear g and fall out to the shared R0(). With a non-null callback instead, the present lines clear h and i, call z0 with 9223372034707292159L and 0L, and store the callback; the new lines do the same three things and return sk6.a without calling R0().

Case 15 has a smaller problem of the same sort. The variable removed is declared well above its use and then filled by an if and else whose second arm only assigns null. A conditional expression at the point of declaration says the same thing in one line. The lookup still happens only when registry is non-null, and the sequence of owner.j, P0 and b() stays as it is. I considered flattening the outer checks with early returns too, but those conditions are not repeated anywhere, and the existing comment already describes them well.

Case 26 builds the text of a byte array with a StringBuilder, a running count and a separator check. The standard library already has this format: Arrays.toString on a byte[] gives an opening bracket, the signed decimal values separated by a comma and a space, and a closing bracket. For the bytes {1, -2} the loop yields "[1, -2]", and Arrays.toString yields "[1, -2]" as well. An empty array gives "[]" both ways, since the loop appends the two brackets and nothing between them.

The other arm of that case calls entry.getValue() a second time although the value is already in a local. I use the local, so getValue is called once per invocation. For an ordinary map entry this cannot be told apart, and it guarantees that the value tested with instanceof is the one formatted. A null value is not an instance of byte[], so it goes to String.valueOf(Object) and becomes "null", as today. The conditional has String on both sides, so no overload of valueOf changes; in particular the char[] overload is not picked, because value is declared as Object.

For the plain sk6.a returns, cases 7 and 8 are neighbours with identical bodies, and so are 10, 11 and 12. I stack their labels over one return. The indices themselves have to stay valid, because whoever builds an instance probably passes the number in directly, and an index that lost its label would land in the default branch and fail on the cast to g54. Stacking keeps every label, so index 11 still returns sk6.a and nothing else.

An alternative would be to give the value a single local at the top of invoke and return that everywhere. It would remove the numbering, but it would also add a line that the cases building other objects have no use for. Returning sk6.a directly is what cases 7, 8 and 10 to 12 already do, and case 24 even reads sk6.a a second time while holding result4. The direct form is the file's own habit, and the numbered locals are the exception.

Dropping the locals means sk6.a is read at the end of a case rather than at the start. That only matters if the field can be reassigned while a case runs, and since it is handed out everywhere as a shared value it is probably a constant. That is worth a quick check at its declaration before I finish. I see no other way in which the later read could be noticed.

The default branch needs a little more care because its return sits inside a try whose catch passes the throwable to dimensions.Y and then executes throw null. If I simply read sk6.a inside the try, the read would move under that handler. I put the return after the try statement instead, so the try covers only the layout.r() check and the E1(true) call. The catch always throws, so the final return is reached only on the normal path, and the odd throw null stays untouched, because changing which exception comes out is a different matter.

I also thought about moving the bodies of cases 14 and 15 into private methods. That would free their locals from the shared scope, but it would move a lot of code without making it shorter, and each method would have exactly one caller. Once the repeated steps are gone, both bodies are short enough to read where they are. The comment in case 14 does need rewriting, since it describes the old arrangement of branches; the new wording follows the order in which the steps now stand.

A test should pin the behaviour that is easiest to disturb. For case 14 that is the four outcomes: target.o true with no calls, f() non-null with only R0(), f() null without a callback, and f() null with a callback where z0 precedes the store into g and R0() is never called. For case 26 it is the text for {1, -2}, an empty array, a null value and a plain string. A check that indices 7, 8, 10, 11 and 12 still return sk6.a, and that a throwable from E1 in the default branch still reaches Y, completes the set.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,6 @@
                 case 6:
                     return new k33(((Number) ((List) arg).get(0)).intValue(), ((Number) ((List) arg).get(1)).intValue());
                 case 7:
-                    return sk6.a;
                 case 8:
                     return sk6.a;
                 case 9:
@@ -63,49 +63,39 @@
                     // fails with ClassCastException.
                     return new GridState(((int[]) ((List) arg).get(0)), ((int[]) ((List) arg).get(1)));
                 case 10:
-                    return sk6.a;
                 case 11:
-                    return sk6.a;
                 case 12:
                     return sk6.a;
                 case 13:
                     CacheLogger cacheLogger = LoginRepository.module;
                     return new LoginRepository();
                 case 14:
-                    sk6 result = sk6.a;
                     final NodeCommand node = (NodeCommand) arg;
                     // Acts only when node.r() holds and target.o is false. If node.a.f() is
-                    // non-null, R0() runs and h, i and g are left as they are. Otherwise h and i
-                    // are cleared, and then either g is cleared before R0() when there is no
-                    // callback, or z0 runs first and the callback is stored into g only
-                    // afterwards.
+                    // non-null, only R0() runs. Otherwise h and i are cleared first; without a
+                    // callback g is cleared too and R0() still runs, while with one z0 runs
+                    // instead and the callback is stored into g only afterwards.
                     if (node.r()) {
                         final LayoutNodeB target = node.b;
                         if (!target.o) {
                             x52 callback = node.a.g();
-                            if (node.a.f() != null) {
-                                target.R0();
-                            } else {
-                                if (callback == null) {
-                                    target.h = null;
-                                    target.i = null;
-                                    target.g = null;
-                                    target.R0();
-                                } else {
-                                    target.h = null;
-                                    target.i = null;
+                            if (node.a.f() == null) {
+                                target.h = null;
+                                target.i = null;
+                                if (callback != null) {
                                     target.z0(node, 9223372034707292159L, 0L);
                                     target.g = callback;
+                                    return sk6.a;
                                 }
+                                target.g = null;
                             }
+                            target.R0();
                         }
                     }
-                    return result;
+                    return sk6.a;
                 case 15:
-                    sk6 result1 = sk6.a;
                     final NodeCommand node2 = (NodeCommand) arg;
                     if (node2.r()) {
-                        r04 removed;
                         final NodeKey transition = node2.c;
                         // Nothing happens without a transition key and a registry that holds it. A
                         // removed entry is reported to the owner listener first, then passed to
@@ -113,11 +103,7 @@
                         if (transition != null) {
                             final LayoutNodeB target2 = node2.b;
                             Registry registry = target2.r;
-                            if (registry != null) {
-                                removed = (r04) registry.g(transition);
-                            } else {
-                                removed = null;
-                            }
+                            r04 removed = registry != null ? (r04) registry.g(transition) : null;
                             if (removed != null) {
                                 Listener owner = target2.q;
                                 if (owner != null) {
@@ -128,8 +114,7 @@
                             }
                         }
                     }
-
-                    return result1;
+                    return sk6.a;
                 case 16:
                     // Joins the Integer argument with the fixed text through StringHelper.concat.
                     return StringHelper.concat((Integer) arg, "mscore_skeleton_");
@@ -171,15 +156,13 @@
                     obj.getClass();
                     return new AppContextHolder((Application) obj);
                 case 23:
-                    sk6 result3 = sk6.a;
                     pi5 receiver = (pi5) arg;
                     ni5.l(receiver);
-                    return result3;
+                    return sk6.a;
                 case 24:
-                    sk6 result4 = sk6.a;
                     pi5 input = (pi5) arg;
                     input.a(mi5.y, sk6.a);
-                    return result4;
+                    return sk6.a;
                 case 25:
                     fi4 range = (fi4) arg;
                     String prefix = "[";
@@ -188,49 +171,28 @@
                     // separator and a closing parenthesis.
                     return StringHelper.joinPair(range.b, range.c, prefix, ", ", postfix);
                 case 26:
-                    String s3;
                     final Map.Entry<? extends CacheEntry, ? extends Object> entry = (Map.Entry) arg;
                     Object value = entry.getValue();
-                    // Byte arrays are written out element by element because String.valueOf on an
-                    // array gives only its type and identity hash; the bytes {1, -2} produce "[1,
-                    // -2]".
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append('[');
-                        int length = bytes.length;
-                        int count = 0;
-                        for (int i = 0; i < length; i++) {
-                            byte item = bytes[i];
-                            // count reaches 1 on the first element, so the separator goes before
-                            // every element except the first.
-                            if (++count > 1) {
-                                builder.append((CharSequence) ", ");
-                            }
-                            builder.append((CharSequence) String.valueOf(item));
-                        }
-                        builder.append(']');
-                        s3 = builder.toString();
-                    } else {
-                        s3 = String.valueOf(entry.getValue());
-                    }
+                    // Byte arrays go through Arrays.toString because String.valueOf on an array
+                    // gives only its type and identity hash; the bytes {1, -2} produce "[1, -2]".
+                    String valueText = value instanceof byte[]
+                            ? Arrays.toString((byte[]) value)
+                            : String.valueOf(value);
                     // Passes the two-space indent, the key's a field, the equals separator and the
                     // value text to concat4.
-                    return StringHelper.concat4("  ", entry.getKey().a, " = ", s3);
+                    return StringHelper.concat4("  ", entry.getKey().a, " = ", valueText);
                 case 27:
-                    sk6 result5 = sk6.a;
                     g44 holder = (g44) arg;
                     iy2 function0 = holder.a;
                     // A holder with no function is accepted without error and still yields sk6.a.
                     if (function0 != null) {
                         function0.invoke();
                     }
-                    return result5;
+                    return sk6.a;
                 case 28:
                     CacheLogger cacheLogger4 = LoadViewModel.f;
                     return new LoadViewModel(0);
                 default:
-                    sk6 result6 = sk6.a;
                     g54 layout = (g54) arg;
                     Dimensions2 dimensions = layout.u;
                     try {
@@ -239,11 +201,11 @@
                         if (layout.r()) {
                             layout.E1(true);
                         }
-                        return result6;
                     } catch (Throwable e) {
                         dimensions.Y(e);
                         throw null;
                     }
+                    return sk6.a;
             }
         } catch (Throwable th) {
             // The leading throw satisfies the compiler's flow analysis; rethrow itself never
